In the in-app web page, tapping a link to a file the page cannot display, such as a PDF statement or a spreadsheet export, does nothing: no file, no message. Such links should open in whatever app on the device handles web addresses, so the user can get the file. The page should stay as it is, including when no app can take the link or the address only has meaning inside the page.

The branch that builds the web view gives it a chrome client and a page client, then adds the "Torvotra" interface. Nothing there registers for downloads. On Android, when a response is something the web view will not render, or is marked as an attachment, the web view offers it to a download listener, and without one it drops the response. The user taps and sees no effect, which looks like a broken link.

The smallest remedy is a download listener set next to the two clients, which passes the address on through an ACTION_VIEW intent. I considered using DownloadManager instead, but that brings decisions about destination, file name, notifications and, on older systems, storage permission, none of which this branch has any input for. Intercepting addresses in WebPageClient is also a poor fit: whether a response is a download is usually known only from its headers, and the listener is called at exactly that point. I leave the MIME type off the intent on purpose. With a type set, the system looks for apps that declare both the web scheme and that type, which can rule out an ordinary browser, the app most likely to fetch the file properly.

Two example addresses show the difference. For https://example.com/june.pdf served as application/pdf, the present code gives no visible result; with the listener, URLUtil.isNetworkUrl returns true and an intent carrying that address is started. For blob:https://example.com/1234, isNetworkUrl returns false because the string starts with neither http:// nor https://, so the listener returns early and nothing happens, as today. That is right, since a blob address means nothing outside the page that made it. The same check turns away data addresses.

Two edge cases need care. The context handed to this branch is probably an activity, but its type is only Context, so I add FLAG_ACTIVITY_NEW_TASK, which makes the start valid from any context. A device may also have no app for web addresses, in which case startActivity throws ActivityNotFoundException; I catch just that, and the page remains usable. One limit remains: the receiving app does not share the web view's cookies, so a file behind a page login may ask the user to sign in again. Whether any page opened here serves such files still has to be checked.

The bill page builds this callback with kind 8 and five captured values, and that call needs no change, because the listener relies only on the context argument and the address it receives. A test should capture the listener and pin down three things: an https address starts one ACTION_VIEW intent with that exact data and the new-task flag, a blob address starts nothing, and a context that throws ActivityNotFoundException does not let the exception escape.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -322,6 +326,26 @@
                 webView.requestFocusFromTouch();
                 webView.setWebChromeClient(new PageChromeClient(chromeCallback));
                 webView.setWebViewClient(new WebPageClient(chromeCallback, pageCallback));
+                // Without a download listener the WebView silently drops every response it cannot
+                // display, so file links are handed to the app that handles web addresses.
+                webView.setDownloadListener((downloadUrl, userAgent, disposition, mimeType, length) -> {
+                    // blob: and data: addresses mean nothing outside this page, so only http and
+                    // https ones are passed on.
+                    if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                        return;
+                    }
+                    // The MIME type is left off the intent, because with it a plain browser may
+                    // no longer match.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    // The context need not be an activity, and starting from any other context
+                    // requires a new task.
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        it.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes web addresses; the page simply stays open.
+                    }
+                });
                 // Page script can reach the bridge, which holds closeAction, under the given
                 // global name.
                 webView.addJavascriptInterface(new WebCloseBridge(closeAction), "Torvotra");
